When the configured external routine cannot be started, the server stops with a message that rarely says why. A misspelled class name and a class without a no-arg constructor can read the same, an unset setting can end in "null", and linkage errors or unchecked exceptions from setup leave no log entry here at all.

Make every such failure logged and fatal in the same way, with text that names the class or the setting and the actual reason. Keep the opening words of both existing messages and the underlying cause. A correctly configured routine must start exactly as today.

The static initializer does two jobs. It reads a class name from NTS_TSS_EXTERNAL_ROUTINE_PATH, loads and instantiates that class, and then calls setup on the result. Each job has its own catch block that logs at SEVERE and throws an UnrecoverableError. Stopping is the right outcome. What is weak is how much the person reading the log learns.

The first message is a fixed opening plus e.getMessage(), and reflection exceptions put very little in their message. Suppose the setting is com.example.Hook. If no such class exists, ClassNotFoundException normally carries just the name, so the text is "Error in processing external routine com.example.Hook". If the class exists but only has a constructor with arguments, Class.newInstance throws an InstantiationException whose message is normally also just the name, so the text is identical. One is a typo or a missing jar, the other a programming mistake, and only the stack trace separates them.

A missing value is worse. If getString returns null, Class.forName throws a NullPointerException that typically has no message, and the text ends in "null". An empty value leads to a ClassNotFoundException for an empty name, so the sentence simply stops. Neither tells an administrator that a setting needs filling in, nor which one.

The second gap is what the catch clauses let through. The first catches Exception, but a class whose dependency is absent fails with NoClassDefFoundError, and a class whose own static initializer throws surfaces as ExceptionInInitializerError. Both are LinkageErrors, so neither is logged here. The second catches only ExtRoutineException, so a NullPointerException inside setup also passes by without a SEVERE entry or an UnrecoverableError. Since this happens during class initialization, later uses of the class only get a generic complaint that it cannot be initialized, which makes the first report the one that counts. The server calls ExtRoutine.get() from startup, session and login code, so such follow-up errors can turn up far from the cause.

I want the diagnosis to sit where the class is built, so I move the reflection into a private static method, createInstance, which either returns an instance or throws an IllegalStateException with a complete sentence. The initializer keeps its single catch and its opening words and merely appends that sentence. The alternative is a long row of catch clauses directly in the static block, each logging and throwing, which would repeat the reporting code many times over. That reporting is already duplicated between the two phases, so I fold it into startupFailure, which logs when SEVERE is loggable and returns the UnrecoverableError for the caller to throw.

Returning the error rather than throwing it inside the helper keeps the throw statement visible in the initializer, and the compiler sees that the branch ends there. The helper takes the numeric position as an argument, so the log calls still pass 50 for the load phase and 59 for the setup phase along with the same "<init>" marker.

To tell a constructor that is missing from one that throws, I replace Class.newInstance with getDeclaredConstructor().newInstance(). The old call rethrows whatever the constructor throws, so a ClassNotFoundException raised by the constructor body would look like a failure to find the routine itself. The new call wraps it in InvocationTargetException, which can only mean that the constructor ran and failed. I choose getDeclaredConstructor over getConstructor deliberately: the latter accepts only public constructors, whereas newInstance today also accepts one that is merely accessible from this package. The comment asks for a public constructor, but I see no reason to start rejecting a routine that loads now.

The type check moves ahead of construction. At present an unrelated class is instantiated first and fails on the cast afterwards, so its constructor runs for nothing. With isAssignableFrom it is rejected before that, with a sentence saying which class it should extend. An abstract class still fails with InstantiationException from the constructor call, and because the missing-constructor case is now reported as NoSuchMethodException, I can translate it plainly as "is abstract".

With the new lines the two earlier examples separate. The unknown class gives "Error in processing external routine 'com.example.Hook' named by NTS_TSS_EXTERNAL_ROUTINE_PATH cannot be found on the classpath". The class without a suitable constructor gives the same start and then "has no constructor without arguments". A null or blank value gives "Error in processing external routine NTS_TSS_EXTERNAL_ROUTINE_PATH does not name a class". The quotes around the name are there for a reason: a trailing space in a configuration value is otherwise invisible. I do not trim the value before loading, because accepting sloppy values is a separate decision from explaining them.

Wrapper exceptions need a little care. InvocationTargetException usually has no message of its own, and ExceptionInInitializerError often has none either, so describeCause uses the cause where one exists and falls back to the throwable itself. It uses toString instead of getMessage, because a NullPointerException without a message still prints its type. A constructor that throws one then ends the sentence with "failed in its constructor: java.lang.NullPointerException" on a runtime that supplies no extra detail.

For setup, I widen the catch to Exception and handle LinkageError beside it. If a routine com.example.Hook throws an ExtRoutineException with the message "no directory", today's text is "ERROR: cannot initialize external routine no directory". The new text puts the class name after the opening words, then a colon, then the exception's own string form. I do not use describeCause for ordinary exceptions here, because a routine that wraps a low-level problem in its own exception has probably chosen the outer message with care. Linkage errors do go through it, as their outer message tends to be the useless part.

The reporting helper accepts an Exception, as both present calls pass one, so a LinkageError has to be wrapped. An IllegalStateException with the error as its cause does that in both phases and keeps the full chain in the stack trace. A consequence is that the direct cause of the UnrecoverableError in the load phase is now normally an IllegalStateException, with the reflection exception one level further down. Any handler that inspects the direct cause would notice; I think that is unlikely but worth a search through the code that handles startup errors.

Some things stay outside on purpose. An OutOfMemoryError thrown directly in setup is not a LinkageError and still escapes unwrapped, since it says nothing about the routine. The same error inside a constructor does get wrapped now, because reflection reports every throwable that way. Reading the setting stays within the first try, so an exception from getString is still reported as a load failure. The instance is still assigned before setup runs, so a routine that calls get from its own setup receives itself as before.

Tests are awkward because the work happens once per class loader, so each case probably needs an isolated loader or a forked process with its own setting. They should pin down an unset value, an unknown name, an unrelated class whose constructor must not run, an abstract routine, a missing constructor and a throwing one, checking the reason in the text and the original throwable in the cause chain. For setup they should cover an ExtRoutineException, an unchecked exception and a NoClassDefFoundError, all ending in UnrecoverableError, plus a valid routine on which setup is called exactly once.

@@ -4,11 +4,14 @@
 import com.pelrara.sync.logging.XLog;
 import com.pelrara.sync.util.Configuration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
  * Every caller shares one configured implementation; subclasses supply authentication, logout
- * notification and device hooks.
+ * notification and device hooks. The class named by configuration must extend this one and be
+ * creatable without arguments; if it cannot be started, the server stops with a message that gives
+ * the reason.
  */
 public abstract class ExtRoutine {
 
@@ -18,32 +21,33 @@
 
     private static ExtRoutine s_instance = null;
 
+    /**
+     * setting that names the implementation class, as quoted in failure messages
+     */
+    private static final String ROUTINE_SETTING = "NTS_TSS_EXTERNAL_ROUTINE_PATH";
+
     static {
 
         // The implementation class is named by configuration and must have a public no-arg
-        // constructor; any failure here aborts class loading with an UnrecoverableError.
+        // constructor; createInstance words the reason when it cannot be built, and any failure
+        // here aborts class loading with an UnrecoverableError.
         try {
-            String className = Configuration.NTS_TSS_EXTERNAL_ROUTINE_PATH.getString();
-            Class<?> extRoutine = Class.forName(className);
-            s_instance = (ExtRoutine) extRoutine.newInstance();
+            s_instance = createInstance(Configuration.NTS_TSS_EXTERNAL_ROUTINE_PATH.getString());
         } catch (Exception e) {
-            if (XLog.isLoggable(XLog.SEVERE))
-				XLog.zIMPLerror("com.pelrara.sync.TSS.ExtRoutine",
-						"ExtRoutine", "<init>", 50, 0,
-						"Error in processing external routine " + e.getMessage(), e);
-            throw new UnrecoverableError("Error in processing external routine " + e.getMessage(), e);
+            throw startupFailure(50, "Error in processing external routine " + e.getMessage(), e);
         }
 
         // setup runs once, during static initialization, before any caller can reach get(); an
-        // ExtRoutineException from it is also fatal.
+        // ExtRoutineException, an unchecked exception or a linkage error from it is also fatal.
         try {
             s_instance.setup();
-        } catch (ExtRoutineException e) {
-			if (XLog.isLoggable(XLog.SEVERE)) {
-				XLog.zIMPLerror("com.pelrara.sync.TSS.ExtRoutine", "ExtRoutine",
-						"<init>", 59, 0, "ERROR: cannot initialize external routine " + e.getMessage(), e);
-			}
-			throw new UnrecoverableError("ERROR: cannot initialize external routine " + e.getMessage(), e);
+        } catch (Exception e) {
+            throw startupFailure(59, "ERROR: cannot initialize external routine "
+                + s_instance.getClass().getName() + ": " + e, e);
+        } catch (LinkageError e) {
+            throw startupFailure(59, "ERROR: cannot initialize external routine "
+                + s_instance.getClass().getName() + ": " + describeCause(e),
+                new IllegalStateException(describeCause(e), e));
         }
     }
 
@@ -55,8 +59,57 @@
         return s_instance;
     }
 
+    /**
+     * Builds the configured implementation without calling its setup. Every failure becomes an
+     * IllegalStateException whose message gives the reason.
+     */
+    private static ExtRoutine createInstance(String className) {
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalStateException(ROUTINE_SETTING + " does not name a class");
+        }
+        String subject = "'" + className + "' named by " + ROUTINE_SETTING + " ";
+        try {
+            Class<?> extRoutine = Class.forName(className);
+            if (!ExtRoutine.class.isAssignableFrom(extRoutine)) {
+                throw new IllegalStateException(subject + "does not extend " + ExtRoutine.class.getName());
+            }
+            // Unlike Class.newInstance, this keeps exceptions of the constructor itself apart.
+            return (ExtRoutine) extRoutine.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(subject + "cannot be found on the classpath", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(subject + "has no constructor without arguments", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(subject + "or its no-arg constructor is not public", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(subject + "is abstract", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(subject + "failed in its constructor: " + describeCause(e), e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException(subject + "cannot be linked or initialized: " + describeCause(e), e);
+        }
+    }
+
+    /**
+     * Describes the cause of a wrapping throwable, or the throwable itself if it has none.
+     */
+    private static String describeCause(Throwable t) {
+        return (t.getCause() != null ? t.getCause() : t).toString();
+    }
+
+    /**
+     * Logs a fatal startup problem and returns the error for the caller to throw.
+     */
+    private static UnrecoverableError startupFailure(int line, String message, Exception e) {
+        if (XLog.isLoggable(XLog.SEVERE)) {
+            XLog.zIMPLerror("com.pelrara.sync.TSS.ExtRoutine", "ExtRoutine", "<init>", line, 0, message, e);
+        }
+        return new UnrecoverableError(message, e);
+    }
+
     /***
-     * This should do whatever is required to initialize the class
+     * This should do whatever is required to initialize the class. It is called once on the
+     * configured instance; any exception or linkage error it throws stops the startup.
      * 
      * @throws ExtRoutineException
      */
